Mapping stored mention suggestions to models is all or nothing: every stored entry comes back, whatever the user has typed after the mention sign. Code that wants only the fitting people has to map everything and filter afterwards. Let a caller supply the typed text and get only the suggestions whose login, or any word of whose user name, begins with it. Ignore letter case and a leading "@", keep the given order, and treat missing or blank text as "show everyone". Mapping without typed text must behave exactly as it does today.

The list mapping today has one mode. As the header comment says, it returns an empty list for null input and skips null elements. Nothing in that contract takes account of what the user is looking for, although these models exist to be offered while someone is typing a mention. The mapper never receives the typed text, so it cannot narrow anything.

The application's wiring builds a MentionSuggestRepository from a DAO and a MentionSuggestMapper made with no arguments. That call has to keep compiling and behaving as it does, so I leave the constructor alone and do not make the typed text mapper state. Typed text changes with every keystroke, so it belongs in a method argument. A separate method, mapMatching, sits beside the existing list mapping, and whoever wants narrowing asks for it. The repository probably needs a small follow-up to pass the text through, but that is a separate step.

The alternative is to filter the finished models, since MentionSuggest also carries a login and a user name. I prefer to test the entities first and hand the survivors to the existing map method. Entities that do not match are then never turned into models, their initials are never computed, and the rules for building a model stay in one place. Null elements are dropped during the matching pass, because the match reads getters on each entity. The result for them is the same as in the plain list mapping.

Next is what counts as a match. A plain contains test is too loose for mentions: typing "ma" would bring up Emma. A test on the start of the whole user name is too strict, because people also look for each other by surname. So I accept the login from its first character, and the user name from the start of any word. I compare from each word start against the rest of the name instead of splitting the name into separate words. That way typed text containing a space still works: "anna ma" finds Anna Maria, which a word-by-word comparison would miss.

Take three entities in this order: Anna Maria with login annam, Joan Marsh with login jmarsh, and Emma with login emma1. Today the list mapping returns three models, and there is no way to tell it that the user typed "@ma". With mapMatching and "@ma", the sign is dropped and the prefix is "ma". None of the logins begins with it, but Maria and Marsh both start at index 5 of their names, after a space, so those two come back in that order. Emma is left out because her "ma" sits in the middle of a word. With "JM" only Joan Marsh is returned, through her login.

The mention sign needs care on both sides. The typed text may arrive with it or without it, depending on how the input field cuts the string. I cannot be sure that stored logins never carry it, so I remove one leading sign from the login as well before comparing. The user name is compared as it is, since a sign there would be part of what the person chose to be called.

Blank input is the other edge. Null, an empty string, spaces only and a lone "@" all reduce to an empty prefix, and at that point the user has not narrowed anything yet. The method then goes straight to the existing list mapping and returns every non-null entity, which suits a suggestion box that has just opened. Null entities take the same route, so the caller still gets an empty list and never null. Surrounding spaces are trimmed, which means "anna " also matches Annabel; I find that acceptable while someone is still typing.

For letter case I use regionMatches with its ignore-case flag. It does not depend on the device's locale, so a Turkish phone does not treat the letter i differently, and it returns false by itself when the prefix is longer than what remains of the name. A login or user name may be null in storage, so each is checked before use. An entity with neither can only appear when the typed text is blank. I assume both getters return strings, which is very probably so given how they are used.

Tests should pin down the three-person example, including the order of the result, and the "anna ma" case with its space. They should also cover a match in a different case, a login stored with a leading sign, and an entity with a null user name that matches by login. For null text and "@" the result should equal that of the plain list mapping, and a null list should give an empty one. The header comment describes the mapper's whole contract, so it gains a sentence about the narrowed mapping.

@@ -3,7 +3,8 @@
  * entity's getters, except the initials, which are computed from the user name through
  * FamilyItemTypeMapper.initialsOf. A null entity maps to null. List mapping returns an empty list
  * for null input and skips null elements, and the not-null variant goes through
- * Mapper.ItemMapperDefaults.mapNotNullOrThrow.
+ * Mapper.ItemMapperDefaults.mapNotNullOrThrow. List mapping can also be narrowed to the entities
+ * whose login or user name fits the text typed for a mention.
  */
 package app.mapper;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class MentionSuggestMapper implements Mapper<MentionSuggestEntity, MentionSuggest> {
+
+  private static final String MENTION_SIGN = "@";
 
   @Override
   public MentionSuggest map(MentionSuggestEntity entity) {
@@ -41,6 +44,27 @@
       }
     }
     return models;
+  }
+
+  /**
+   * Maps only the entities that match what the user has typed so far, in the order they are given.
+   * An entity matches when its login, or its user name from the start of any word, begins with the
+   * typed text. Case and a leading mention sign are ignored, and blank text matches every entity.
+   */
+  @NotNull
+  public List<MentionSuggest> mapMatching(
+      @Nullable List<? extends MentionSuggestEntity> entities, @Nullable String typed) {
+    String prefix = typed == null ? "" : withoutMentionSign(typed.trim());
+    if (entities == null || prefix.isEmpty()) {
+      return map(entities);
+    }
+    List<MentionSuggestEntity> matching = new ArrayList<>();
+    for (MentionSuggestEntity entity : entities) {
+      if (entity != null && matches(entity, prefix)) {
+        matching.add(entity);
+      }
+    }
+    return map(matching);
   }
 
   @Nullable
@@ -83,4 +107,28 @@
   public MentionSuggest mapNotNull(MentionSuggestEntity entity) {
     return toMentionSuggestNotNull(entity);
   }
+
+  private static boolean matches(MentionSuggestEntity entity, String prefix) {
+    String login = entity.getUserLogin();
+    if (login != null
+        && withoutMentionSign(login).regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return true;
+    }
+    String name = entity.getUserName();
+    if (name == null) {
+      return false;
+    }
+    // The rest of the name is compared from each word start, so typed text may span several words.
+    for (int start = 0; start < name.length(); start++) {
+      boolean wordStart = start == 0 || Character.isWhitespace(name.charAt(start - 1));
+      if (wordStart && name.regionMatches(true, start, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String withoutMentionSign(String text) {
+    return text.startsWith(MENTION_SIGN) ? text.substring(MENTION_SIGN.length()) : text;
+  }
 }
